The article list tests only ever open row 0, a first-page article. Nothing checks that tapping a row loaded with the second page opens that same article. If the tap used the wrong position after paging, the list would still look right while opening the wrong article. Add coverage that the first and last rows of page two each open their own article.

Today `listOpenCommentAndLike` scrolls to the end and waits for 10 rows. It then checks only the title shown in row 9, "雾霾天的出行建议". The only row it taps is row 0, through `lv.performItemClick(null, 0, 0)` followed by `follow(list, ArtDatilActivity.class)`. `failedLoadsSaySoAndAFailedPageLoadsAgain` reads row 8, "旧家电以旧换新", but only as text on the list. So every detail screen the suite opens from the list is a first-page article. A screen that keeps one array per page, or resolves the tapped position against the wrong data, would pass every test while opening the wrong article for later rows.

I want a dedicated test. It loads the list without logging in, as the failure test already does. It waits for 8 rows, scrolls to the end and waits for 10. Then it taps row 8 and row 9 in turn and waits for each detail title to match what the list showed for that row. Row 8 is the first row of page two and row 9 is the last, so the two taps pin both ends of the appended page. If the screen probably resolved positions within a page, tapping row 9 would open the second first-page article instead of "雾霾天的出行建议", and the await on the title would fail. With correct mapping, row 8 gives "旧家电以旧换新" and row 9 gives "雾霾天的出行建议", the same titles the other tests already read from the list.

Tapping a row and following to the detail screen is the same two-step sequence the first test writes out inline. Since the new test does it twice, I add a small private helper next to `data` that performs the item click and returns the followed `ArtDatilActivity`. The body stays short and both taps go through identical code. `follow` is already called without a checked exception in `aboutOpensAndGoesBack`, so the helper does not need a throws clause. I leave the first test's inline tap alone rather than rewrite a passing test. The helper is an addition, not a replacement.

I considered adding these taps to the end of `listOpenCommentAndLike`. That test logs in, posts a comment and likes things, so a failure there would be hard to read. It also already leaves other activities open. A separate test that only browses keeps the failure cause obvious. Following twice from the same list activity should work, because the first test follows from `enpr` and then from `list` in sequence. Each follow probably consumes the next started activity.

Edge cases: the second page must be fully appended before tapping, which the await on `rows(lv) == 10` guarantees. The detail load is asynchronous, so I wait on the title with `await` instead of asserting right away. No data is written, so the stored arrays the other tests read are unaffected. No existing check is loosened.

@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	public void articlesFromTheSecondPageOpenTheirOwnDetail() throws Exception {
+		EnprArtActivity list = open(EnprArtActivity.class, null);
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.enpr_art_list)).getRefreshableView();
+		await(() -> rows(lv) == 8);
+		scrollToEnd(lv);
+		await(() -> rows(lv) == 10);
+		// Row 8 is the first row of page two and row 9 the last; each tap must open the article the
+		// row shows, not one from the first page.
+		ArtDatilActivity first = openRow(list, lv, 8);
+		await(() -> text(first, R.id.art_datil_tv_biaoti).equals("旧家电以旧换新"));
+		ArtDatilActivity last = openRow(list, lv, 9);
+		await(() -> text(last, R.id.art_datil_tv_biaoti).equals("雾霾天的出行建议"));
+	}
+
+	@Test
 	public void failedLoadsSaySoAndAFailedPageLoadsAgain() throws Exception {
 		backend.down.add("/greenangel/api/hbwzlb");
 		open(EnprArtActivity.class, null);
@@ -154,6 +169,12 @@
 		assertEquals(true, about.isFinishing());
 	}
 
+	private ArtDatilActivity openRow(EnprArtActivity list, ListView lv, int position) {
+		// Taps one row of the article list and follows to the detail screen that tap starts.
+		lv.performItemClick(null, position, 0);
+		return follow(list, ArtDatilActivity.class);
+	}
+
 	private JSONArray data(String list) throws Exception {
 		// Reads one array of the backend's stored articles data, so assertions see what the server
 		// kept.
